Asking the collection list adapter for the item at a position gives back the position number, not the collection entry shown there. Anything reading a row's data through the list, such as a tap handler, gets a useless integer. It should get that row's entry, or nothing before data arrives.

At present getItem returns its own argument, boxed as an Integer behind an Object return type. The Adapter contract expects the data behind the row, and getView already has that data, because it reads mList.get(i) and fills the title, start time and user name from it. So the adapter gives two answers for one position. If the second entry is titled "Concert", getView(1) draws "Concert" while getItem(1) returns the number 1. A tap handler that goes through getItemAtPosition and casts the result to CollectionInfo fails with a ClassCastException.

I make getItem return the entry from mList and have getView fetch its entry through getItem. With one lookup, the row on screen and the object handed out cannot drift apart. Exposing the list or adding a separate accessor would leave the standard method wrong, and the list widget calls the standard one. I also narrow the return type to CollectionInfo, which Java allows in an override. Callers that hold the adapter by its own type then need no cast, and any of them that treats the result as an Integer is stopped at compile time. Code that only holds it as an Object still compiles.

There is a window with no list: the collection fragment constructs the adapter first and passes firstList to setData separately. Today getItem(0) answers 0 in that window; a bare mList.get(i) would throw a NullPointerException, so I return null there. Once a list is set, a position outside it throws IndexOutOfBoundsException from the list. That is new for getItem, but getView already behaves that way, and I prefer it to a null that hides a stale position. getItemId needs no change for this.

A test should pin down that, with two entries set, getItem(0) and getItem(1) return those same two objects, that getItem(0) is null before any data is set, and that a position equal to the list size throws. Whether other code relies on the returned number still has to be checked; the position is already in the caller's hands, so it is probably not needed.

@@ -55,9 +55,17 @@
             return 0;
     }
 
+    /**
+     * Returns the entry behind the row, the same object getView binds, so a click handler can read
+     * the tapped row's data from the adapter. Returns null until a list has been set; a position
+     * outside the list throws IndexOutOfBoundsException.
+     */
     @Override
-    public Object getItem(int i) {
-        return i;
+    public CollectionInfo getItem(int i) {
+        if (mList != null)
+            return mList.get(i);
+        else
+            return null;
     }
 
     @Override
@@ -86,7 +94,8 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        CollectionInfo collectionInfo = mList.get(i);
+        // Bound through getItem so the row shows exactly what callers get for this position.
+        CollectionInfo collectionInfo = getItem(i);
         holder.child_title.setText(collectionInfo.getTitle());
         holder.child_dateTime.setText(collectionInfo.getStart_time());
         holder.child_name.setText(collectionInfo.getUser_name());
